The driver's online duration is only available as text, so each screen that wants a figure must parse, round and handle a missing value itself. Let the details object supply it as a number with one decimal, rounded up, reading 0.0 when nothing was received.

onlineDuration is held as a String, and the setter stores whatever arrives without touching it. The main order fragment shows a rounded figure, so it builds a BigDecimal from that text, sets the scale to one decimal with ROUND_UP and falls back to "0.0" in some case. That rule belongs to the value rather than to one screen, and a second consumer would have to repeat it exactly to show the same figure.

I want the class itself to answer with a BigDecimal. Converting inside the setter, or changing the field type, would alter what existing readers of the string receive, so the stored text stays as it is and the number is worked out on request. A BigDecimal with scale one suits both uses: it can be compared directly and prints as the text the screen needs. I name the method roundedOnlineDuration without a get prefix, because a JSON mapper that goes by getters would probably treat a prefixed name as another property. RoundingMode.UP follows the same rule as the constant the fragment uses.

With "3.21" stored, a caller today holds only that string; the new method returns 3.3. With null or "" it returns 0.0, whereas passing either straight to the BigDecimal constructor throws. Surrounding spaces are trimmed, so " 3.20" gives 3.2. Text that is not a number, such as "abc", still ends in a NumberFormatException, since turning it into zero would hide a bad response. A test should pin down these cases, plus "3.0" staying 3.0 so that rounding up does not overshoot.

There is one side effect. The class relies on the default serialVersionUID, which is computed from non-private methods as well as fields, so a new public method changes it and instances serialized by an earlier build do not read back. The header comment mentions only fields, so I correct it too. Whether such instances outlive an app update still has to be checked; the home activity saves individual values to SharedPreferences, which this does not affect.

@@ -3,10 +3,13 @@
  * and income totals, bank-card binding, star level, KPI figures, online duration, seat count,
  * organisation and an update flag. All fields have plain accessors and no checks. When unset,
  * integers read 0, strings read null and the flag reads false. The class relies on the default
- * serialVersionUID, so adding, removing or renaming a field changes it, and instances serialized
- * earlier no longer read back.
+ * serialVersionUID, so adding, removing or renaming a field or a non-private method changes it,
+ * and instances serialized earlier no longer read back.
  */
 package com.pellatia.lanbedor.order.bean.http;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Driver head details from getHeadDetailInfo (also rebuilt from SharedPreferences when offline).
@@ -152,6 +155,18 @@
         this.onlineDuration = onlineDuration;
     }
 
+    /**
+     * onlineDuration as a number with one decimal, rounded up. Null or blank text gives 0.0; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal roundedOnlineDuration() {
+        String text = onlineDuration == null ? "" : onlineDuration.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        return new BigDecimal(text).setScale(1, RoundingMode.UP);
+    }
+
     public String getSysTotalAgeScore() {
         return sysTotalAgeScore;
     }
